ActivityTracker can end up pointing at the wrong activity, or at none, after an open-app ad or another short-lived screen closes. If the screen that started last is destroyed, the tracker is emptied even when it holds a different activity that is still in front. If the tracked activity is destroyed while an ad covers a newer one, the tracker keeps the dead one. Ad code needs a live activity to work with. The tracker should drop an activity only when that activity is destroyed, and should know the activity in front again once no ad is showing.

The class keeps its own currentActivity next to the value it passes to ActivityTracker, and the two are not the same thing. In onActivityStarted the tracker is only told about an activity when AdMobOpenApp.instance().isAdShowing() is false, but currentActivity is assigned in every case. onActivityDestroyed then uses currentActivity to decide whether to clear the tracker. While no ad is showing, the two agree after each start. Once something starts under or as part of an ad, they drift apart and the destroy check answers the wrong question.

Take an activity A that is started normally, so both currentActivity and the tracker hold A. An open-app ad then appears, and its full-screen view is probably an activity of its own, say X. X starts while isAdShowing() is true, so the tracker still holds A but currentActivity becomes X. When the user closes the ad and X is destroyed, currentActivity == activity is true, and the tracker is set to null although it held A and A is alive. If A was only paused behind X, it gets no new start, so nothing puts it back.

The opposite failure comes from the same mismatch. Suppose a first activity L is tracked, an ad is showing, and a second activity M starts beneath it. currentActivity becomes M and the tracker still holds L. When L is destroyed, the comparison is M against L, which is false, so the tracker goes on holding a destroyed activity. That is a leak, and it also hands ad code an activity that can no longer show anything.

The root of it is that one field is asked to mean two things: the latest activity, and the activity the tracker holds. I want both facts, so I keep currentActivity for the first and add trackedActivity for the second. A small handToTracker function sets the tracker and trackedActivity together, and every place here that used to call the tracker's setter now goes through it. The destroy callback can then ask exactly whether the destroyed activity is the tracked one.

A smaller fix would move the currentActivity assignment inside the isAdShowing() check. That cures the first example, since X would never be recorded and A would stay tracked. It does not cure the second one fully: L would be cleared on destroy, but nothing would remember M, and the tracker would stay empty until some activity started again. Remembering the skipped activity is what makes it possible to hand it over later.

The handover happens in syncTrackedActivity, which passes currentActivity on if it differs from trackedActivity and no ad is showing. I call it on resume, after recording the resumed activity as current. That also covers a translucent screen with no ad involved: if B closes over a merely paused A, A resumes without a start, and today B's destruction would empty the tracker. With the new lines A is handed over on resume, and B's later destruction matches neither field.

Resume alone is not quite enough, because I do not know that isAdShowing() has already turned false when the activity beneath the ad resumes. The ad code may clear that state slightly later, which still has to be checked on a device. So I also run the sync at the end of onActivityDestroyed. In the L and M case, L's destruction now sets the tracker to null while the ad is up; when M resumes or X is destroyed with isAdShowing() false, M is handed over. If the flag clears later than both, M waits for the next start, resume or destroy.

The order inside onActivityDestroyed matters. The tracked activity is released first, then currentActivity is cleared if it is the same one, and only then does the sync run, so it can never hand back the activity that is going away. In the ordinary case where the only activity is destroyed, both fields become null and the sync returns at once, which leaves the tracker at null just as today. On resume, the sync sits ahead of the isOpenAdShown check, so the tracker is brought up to date before the open-ad trigger is considered.

I leave onActivityStarted's behaviour alone when no ad is showing: it still tells the tracker on every start, even for an activity it already holds, because the tracker may rely on that call. Only the sync skips an unchanged activity, so a plain start followed by a resume gives the tracker one call, not two. The isAdShowing() condition also keeps its meaning, so an ad's own screen is still not handed over while the ad is up.

A test should drive the callbacks directly with a controllable ad state. It should pin that A stays tracked after X starts and is destroyed during an ad, that L is released on destruction while M is hidden by an ad, and that M is tracked after resuming with the ad gone. A further case should resume M while the ad still counts as showing, then destroy X once it does not, and expect M. Finally, destroying the sole tracked activity should still leave the tracker empty.

@@ -51,8 +51,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * The activity that started or resumed last, whether or not an open-app ad was showing then.
+     * May differ from trackedActivity until syncTrackedActivity runs without an ad on screen.
+     */
     @SuppressLint("StaticFieldLeak")
     private var currentActivity: Activity? = null
+
+    /**
+     * The activity last passed to ActivityTracker from this class, or null once it is destroyed.
+     * Written only by handToTracker, so that it always matches what the tracker was told.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var trackedActivity: Activity? = null
 
     companion object {
         private var instance: App? = null
@@ -70,12 +81,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d(TAG, "onActivityDestroyed: Activity: " + activity.javaClass.simpleName)
-        // Clears the tracked activity only when it is the one destroyed, not when another
-        // activity has started since.
+        // Clears the tracker only when the activity it holds is the one destroyed. The screen of
+        // an ad was never handed over, so closing it leaves the tracked activity in place.
+        if (trackedActivity == activity) {
+            handToTracker(null)
+        }
         if (currentActivity == activity) {
-            ActivityTracker.setCurrentActivity(null)
             currentActivity = null
         }
+        // The ad may have counted as showing when the activity beneath it resumed.
+        syncTrackedActivity()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -84,6 +99,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d(TAG, "onActivityResumed: Activity: " + activity.javaClass.simpleName)
+        // An activity that was only paused behind an ad or a translucent screen resumes without
+        // a new start, so the tracker is brought up to date here, before the trigger below.
+        currentActivity = activity
+        syncTrackedActivity()
         // Example: on return from background the flag is false. If LoadingActivity resumes first,
         // nothing happens, and the next other activity to resume makes the call. Matching is by
         // simple class name, so a LoadingActivity class in any package is skipped.
@@ -99,10 +118,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.d(TAG, "onActivityStarted")
-        // An activity started while an open-app ad is showing is not passed to ActivityTracker.
-        // currentActivity is still updated, so onActivityDestroyed compares against that activity.
+        // An activity started while an open-app ad is showing is not passed to ActivityTracker yet.
+        // currentActivity is still updated, so syncTrackedActivity can hand it over after the ad.
         if (!AdMobOpenApp.instance().isAdShowing()) {
-            ActivityTracker.setCurrentActivity(activity)
+            handToTracker(activity)
             Log.d(TAG, "onActivityStarted: Activity: " + activity.javaClass.simpleName)
         }
         currentActivity = activity
@@ -120,4 +139,23 @@
         isOpenAdShown = false
     }
 
+    /**
+     * Passes activity to ActivityTracker and remembers it as the tracked one.
+     */
+    private fun handToTracker(activity: Activity?) {
+        ActivityTracker.setCurrentActivity(activity)
+        trackedActivity = activity
+    }
+
+    /**
+     * Hands currentActivity to the tracker if the tracker does not hold it yet. Does nothing
+     * while an open-app ad is showing or when there is no current activity.
+     */
+    private fun syncTrackedActivity() {
+        val activity = currentActivity ?: return
+        if (activity != trackedActivity && !AdMobOpenApp.instance().isAdShowing()) {
+            handToTracker(activity)
+        }
+    }
+
 }
